Lightning in the effect library is always a single line. `bolt` builds one midpoint-displaced path and `lightning` draws it with a fixed taper at full alpha from end to end. An effect that wants a forked strike has to invent its own branch points, directions, seeds and widths. Without care, its branches come out as wide and as bright as the trunk.

The helpers should be able to produce branches off an existing bolt path, seeded so they hold still from frame to frame. They should also draw trunk and branches together so that each branch starts thinner than the trunk where it leaves and dies out at its tip. Every current call to `bolt` and `lightning` must keep giving exactly the same result.

Today `bolt` takes two endpoints, a depth and a roughness, and returns `2^depth + 1` points. It fills midpoints level by level and pushes each one sideways along two perpendicular unit vectors, `u` and `v`. Those come from crossing the axis with +Y, or with +X when the axis is near vertical. `lightning` then takes any such path and draws a glow ribbon plus two body ribbons. In `dark` mode it draws a glow ribbon, an additive edge and a dark body instead. The widths follow `1f - 0.55f * t`, so every ribbon goes from full width at the first point to 45% at the last. Alpha is `a` everywhere along the path.

The drawing side has no notion of a branch. A fork is the classic way lightning reads as lightning, and right now every effect that wants one has to repeat the same steps. It has to pick a point on the trunk, aim a second bolt off it, choose a seed that stays put between frames, and then call `lightning` again. That second call draws a branch that starts at full `width` and full alpha. So at the join the branch is wider than the trunk, which by then has already narrowed. Its tip also ends just as bright as the trunk's end point, so it looks like a second strike that happens to touch the first. Getting this right needs the trunk's taper at the root and a fade along the branch, and neither can be reached from outside `lightning`.

I want two things in Paint. The first is a seeded generator that returns the fork paths for a given trunk path. The second is a drawer that renders trunk and forks with matched widths. The generator takes the trunk as it stands rather than the trunk's endpoints. Callers already build and keep their own trunk with `Paint.bolt(s, a, b, 4, jag)`, and branching has to follow that exact path, not a regenerated one.

The perpendicular basis is needed in two places now. A fork veers sideways off the direction still ahead of it, so it needs the same u/v pair for a different axis. I move the three lines that compute `arbitrary`, `u` and `v` into a small private helper that returns both vectors, and `bolt` uses it. The arithmetic is the same `cross` and `normalize` sequence on the same `axis`, so `bolt` returns bit-identical points. The comment about the near-parallel helper vector moves with the code it explains.

Each fork needs a root. I pick a seeded interior index with `Math.min(n - 2, 1 + (int) (Draw.rand(seed, k, 401) * (n - 2) * 0.75f))`. That keeps roots off both endpoints and inside the first three quarters of the interior, so a fork always has trunk ahead of it to run beside. With a depth-4 trunk of 17 points and a random value of 0.5, the index is 1 + (int) 5.625, which is 6. With the smallest useful path of 3 points, the only possible root is index 1. I put this in its own private function because the drawer must recompute the same root to learn the trunk's taper there. Returning roots through an out-array, or searching for the fork's first point in the trunk, would both be clumsier than calling one deterministic function twice.

The fork heads toward the trunk's end point. Its length is `reach` times 60–100% of the distance still ahead. It is pushed sideways by up to half its own length on each perpendicular, using `Draw.signed` with fresh salts 403 and 404. The path itself then comes from `bolt` with a seed derived from the trunk seed and the fork index, and with 1.3 times the jag, so branches look a little more ragged than the trunk. Every random draw is a function of `seed` and `k` only, the same as in `burst` and `bolt`. So every frame of an effect sees the same branches, which flickering forks would ruin. A path with fewer than three points has no interior point, so the generator returns an empty array, and a non-positive count does the same.

For drawing, I considered calling `lightning` for each fork with a smaller `width` and `a`. That fixes the start width only roughly. It still leaves the tip as bright as the root, and the taper ratio stays locked to 1 → 0.45. The cleaner route is to move the body of `lightning` into a private `layers` function with two more knobs. The first is the taper start and how much it drops over `t`. The second is how much alpha drops over `t`. The public `lightning` keeps its signature and becomes a single call with taper 1f, drop 0.55f and fade drop 0f.

That delegation has to be exactly neutral, not just close. The taper becomes `taper0 - taperDrop * t`, which with 1f and 0.55f is the same float expression as before. I deliberately avoid a start/end form like `taper0 + (taper1 - taper0) * t`, because `0.45f - 1f` need not round to the same value as `-0.55f`. The per-point alpha is `a * (1f - fadeDrop * t)`. With `fadeDrop` at 0f that is `a * 1f`, which is exactly `a`. At `t = 0.5`, for example, the trunk still gets taper 0.725 and every colour uses the caller's `a` unchanged. All three colour arrays and the dark-mode edge now read this per-point alpha, `al[i]`, instead of `a`. For the trunk the values are the same. For a fork, the glow, body, core and edge fade together. The edge's own 60%-at-the-end falloff stays on top of that, and I adjust its comment to say so.

The new drawer generates the forks and, for each one, recomputes its root index. It converts the index to the trunk's `t`, takes the trunk's taper there, `1f - 0.55f * t`, and starts the fork at half of it. The fork narrows to 0.1 of `width` at its tip, fades from 80% of `a` to zero, and is drawn before the trunk. Take the earlier root: index 6 of 17 gives `t = 0.375` and a trunk taper of 0.79375. The fork therefore starts at 0.396875 and drops by 0.296875. Its glow ribbon is about 1.27 × `width` wide, against the trunk's roughly 2.54 × `width` at that point. The trunk's taper never falls below 0.45, so a fork's start is at least 0.225. That keeps the drop positive and keeps every fork narrower than the trunk at its root.

Drawing forks first matters in dark mode. There the trunk's near-black body is an ordinary blended layer, and drawing it last lets it sit over the joins. The additive layers do not care about order. I call the count parameter `count` rather than naming it after the generator, because a local with a method's name compiles but reads badly.

Existing callers are unaffected. EpicB keeps `Paint.bolt(s, a, b, 4, jag)` and gets the same points. EpicC's `Paint.lightning(d, Paint.bolt(...), ...)` goes through the delegating `lightning` with identical widths and colours. The unused private `scaled` helper stays where it is, and the new drawer sits just above it.

There are a few edge cases. A `reach` of zero makes the tip equal the root. `bolt` then gets a zero axis and, as it already would for coinciding endpoints, probably collapses the fork onto its root point. A depth-0 fork is a straight two-point path, and `layers` still has the two points it needs for `n - 1`. A trunk with fewer than three points draws just the trunk, as `lightning` would.

A test should pin down several things. `bolt` output must be unchanged for a few seeds and depths, including near-vertical axes. `forks` with the same arguments must return equal paths on repeated calls, each starting at a trunk point that is neither the first nor the last. A count of 0, or a two-point trunk, must give an empty array. On a recording `Draw`, a fork's first glow width should equal half the trunk's glow width at its root, and its last colour should have zero alpha. A `lightning` call should record the same widths and colours as before.

@@ -127,12 +127,8 @@
         Vec3[] pts = new Vec3[segs + 1];
         pts[0] = a;
         pts[segs] = b;
-        Vec3 axis = b.subtract(a);
-        // The helper vector must not be near-parallel to the axis, or the cross product collapses.
-        // A near-vertical bolt therefore uses +X instead of +Y.
-        Vec3 arbitrary = Math.abs(axis.normalize().y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        Vec3 u = axis.cross(arbitrary).normalize();
-        Vec3 v = axis.cross(u).normalize();
+        Vec3[] uv = perpendiculars(b.subtract(a));
+        Vec3 u = uv[0], v = uv[1];
         // Each pass halves the step and fills the midpoint between two points that are already
         // set. Endpoints are set first, then the centre, then quarters, and so on. Example: depth
         // 3 gives 8 segments, 9 points and steps 8, 4 and 2.
@@ -152,27 +148,86 @@
     }
 
     /**
+     * Two unit vectors perpendicular to {@code axis} and to each other. The helper vector must not
+     * be near-parallel to the axis, or the cross product collapses, so a near-vertical axis uses +X
+     * instead of +Y.
+     */
+    private static Vec3[] perpendiculars(Vec3 axis) {
+        Vec3 arbitrary = Math.abs(axis.normalize().y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = axis.cross(arbitrary).normalize();
+        Vec3 v = axis.cross(u).normalize();
+        return new Vec3[] { u, v };
+    }
+
+    /** Index of the trunk point that fork {@code k} leaves from, for a path of {@code n} points. */
+    private static int forkRoot(long seed, int k, int n) {
+        // Roots stay off both endpoints and within the first three quarters of the interior, so
+        // every fork has trunk ahead of it to run beside.
+        return Math.min(n - 2, 1 + (int) (Draw.rand(seed, k, 401) * (n - 2) * 0.75f));
+    }
+
+    /**
+     * Side branches of a bolt path from {@link #bolt}. Each fork starts exactly at a seeded interior
+     * point of {@code main}, runs on toward the bolt's end point while veering sideways, and is
+     * itself a midpoint-displaced path of {@code 2^depth} segments. {@code reach} is the fork's
+     * length as a fraction of the main path still ahead of its root. Forks depend only on
+     * {@code seed}, so every frame sees the same branches. A path with no interior point has none.
+     */
+    static Vec3[][] forks(long seed, Vec3[] main, int count, float reach, int depth, float jag) {
+        int n = main.length;
+        if (count <= 0 || n < 3) return new Vec3[0][];
+        Vec3 end = main[n - 1];
+        Vec3[][] out = new Vec3[count][];
+        for (int k = 0; k < count; k++) {
+            Vec3 start = main[forkRoot(seed, k, n)];
+            Vec3 ahead = end.subtract(start);
+            Vec3[] uv = perpendiculars(ahead);
+            // Each fork covers 60-100% of reach, and leans sideways by up to half its own length
+            // along each perpendicular.
+            double len = ahead.length() * reach * (0.6f + 0.4f * Draw.rand(seed, k, 402));
+            float su = Draw.signed(seed, k, 403) * 0.5f;
+            float sv = Draw.signed(seed, k, 404) * 0.5f;
+            Vec3 tip = start.add(ahead.normalize().scale(len)).add(uv[0].scale(su * len)).add(uv[1].scale(sv * len));
+            // Forks are a little rougher than the trunk they leave.
+            out[k] = bolt(seed * 31L + k + 1, start, tip, depth, jag * 1.3f);
+        }
+        return out;
+    }
+
+    /**
      * Layered bolt: soft glow + coloured body + near-white core. When {@code dark}, an additive
      * edge is drawn and the body is drawn with the dark layer in a near-black colour instead.
+     * Widths taper from full at the start to 45% at the end point.
      */
     static void lightning(Draw d, Vec3[] pts, float width, int glowRgb, float a, boolean dark) {
+        layers(d, pts, width, 1f, 0.55f, glowRgb, a, 0f, dark);
+    }
+
+    /**
+     * The layers behind {@link #lightning}. Widths scale by {@code taper0 - taperDrop * t} and alpha
+     * by {@code 1 - fadeDrop * t}, where {@code t} runs 0 to 1 along {@code pts}.
+     */
+    private static void layers(Draw d, Vec3[] pts, float width, float taper0, float taperDrop,
+                               int glowRgb, float a, float fadeDrop, boolean dark) {
         int n = pts.length;
         float[] gw = new float[n], cw = new float[n], tw = new float[n];
-        float[] u = new float[n];
+        float[] u = new float[n], al = new float[n];
         int[] cG = new int[n], cC = new int[n], cT = new int[n];
         float across = 4f;
         for (int i = 0; i < n; i++) {
             // pts needs at least two points, or this divides by zero.
             float t = i / (float) (n - 1);
-            float taper = 1f - 0.55f * t;                 // bolts taper toward the end point
+            float taper = taper0 - taperDrop * t;         // bolts taper toward the end point
+            // A fade along the path dims every layer together, so a fork dies out at its tip.
+            al[i] = a * (1f - fadeDrop * t);
             // The texture coordinate runs from 0 to 4 along the whole bolt, whatever its length.
             u[i] = t * across;
             gw[i] = width * 3.2f * taper;
             cw[i] = width * 0.9f * taper;
             tw[i] = width * 0.35f * taper;
-            cG[i] = Draw.argb(a * (dark ? 0.35f : 0.55f), glowRgb);
-            cC[i] = Draw.argb(a * (dark ? 0.95f : 0.9f), dark ? 0x07030F : Draw.whiter(glowRgb, 0.6f));
-            cT[i] = Draw.argb(a, dark ? Draw.whiter(glowRgb, 0.35f) : 0xFFFFFF);
+            cG[i] = Draw.argb(al[i] * (dark ? 0.35f : 0.55f), glowRgb);
+            cC[i] = Draw.argb(al[i] * (dark ? 0.95f : 0.9f), dark ? 0x07030F : Draw.whiter(glowRgb, 0.6f));
+            cT[i] = Draw.argb(al[i], dark ? Draw.whiter(glowRgb, 0.35f) : 0xFFFFFF);
         }
         // halo first, then the body layers on top
         d.add(Tex.BEAM).ribbon(pts, n, gw, cG, u, false);
@@ -180,14 +235,36 @@
             float[] ew = new float[n];
             int[] cE = new int[n];
             // The additive edge is 1.6x the body width and is drawn before the dark body, so it
-            // shows only as a rim around it. It fades to 60% of its strength toward the end point.
-            for (int i = 0; i < n; i++) { ew[i] = cw[i] * 1.6f; cE[i] = Draw.argb(a * 0.6f * (1f - 0.4f * i / (n - 1)), 0xE8E0FF); }
+            // shows only as a rim around it. It fades to 60% of its strength toward the end point,
+            // on top of any fade along the path.
+            for (int i = 0; i < n; i++) { ew[i] = cw[i] * 1.6f; cE[i] = Draw.argb(al[i] * 0.6f * (1f - 0.4f * i / (n - 1)), 0xE8E0FF); }
             d.add(Tex.BEAM_CORE).ribbon(pts, n, ew, cE, u, false);
             d.dark(Tex.BEAM_CORE).ribbon(pts, n, cw, cC, u, false);
         } else {
             d.add(Tex.BEAM).ribbon(pts, n, cw, cC, u, false);
             d.add(Tex.BEAM).ribbon(pts, n, tw, cT, u, false);   // hot near-white inner veins
         }
+    }
+
+    /**
+     * A bolt with side branches: {@code count} paths from {@link #forks} drawn with
+     * {@link #lightning}'s layers, then {@code main} on top. Each fork starts at half the trunk's
+     * width at its root, narrows to a tenth of {@code width} at its tip and fades out there, so
+     * branches read as thinning off the trunk rather than as separate bolts.
+     */
+    static void forkedLightning(Draw d, long seed, Vec3[] main, int count, float reach, int depth, float jag,
+                                float width, int glowRgb, float a, boolean dark) {
+        int n = main.length;
+        Vec3[][] paths = forks(seed, main, count, reach, depth, jag);
+        for (int k = 0; k < paths.length; k++) {
+            // The trunk's taper at the root, matching lightning's 1 -> 0.45 taper. It never drops
+            // below 0.45, so the start stays above the 0.1 tip.
+            float t = forkRoot(seed, k, n) / (float) (n - 1);
+            float start = 0.5f * (1f - 0.55f * t);
+            layers(d, paths[k], width, start, start - 0.1f, glowRgb, a * 0.8f, 1f, dark);
+        }
+        // The trunk is drawn last so its body covers the joins.
+        lightning(d, main, width, glowRgb, a, dark);
     }
 
     private static int[] scaled(int[] a, float k) {
